The reminder's period arithmetic maps each unit code to a pair of Calendar fields three separate times: once when measuring the next period, once when stepping back to the previous repetition, and once when choosing fields for the catch-up search. The three switches must agree field for field, but nothing ties them together, so a slip in one quietly breaks rescheduling or the "last time" value for that unit only. The unit-to-field mapping should be stated once and used everywhere, with results, unknown-unit handling and the public behaviour left exactly as they are now.

Today getDurationToNext, getPastTime and advanceTo each open with a switch over unit. The first two spell out, for codes 0 to 5, two Calendar.add calls on nextDateTime: MINUTE and SECOND, HOUR_OF_DAY and MINUTE, DAY_OF_YEAR and HOUR_OF_DAY, WEEK_OF_YEAR and DAY_OF_YEAR, MONTH and WEEK_OF_YEAR, and YEAR and MONTH. getPastTime repeats the same pairs with the amounts negated. advanceTo repeats the pairs a third time, passing them as firstUnit and secondUnit into the private advance method, which then does its own pair of add calls in three spots: the initial jump, the forward loop and the backward loop.

That is the same table of twelve field constants written out three times. The rule it encodes is simple and already described in the class comment: amount counts the unit's own field and secondaryAmount counts the next smaller one. The code does not express that rule; it expresses eighteen case bodies that happen to agree. If someone changes the secondary field for weeks in one switch and forgets another, getDurationToNext and getPastTime stop being mirror images, or advanceTo lands on times that getDurationToNext would never produce. No compiler or test catches that, because every variant is valid Calendar code.

The advance method's signature makes it worse. Taking firstUnit and secondUnit as parameters suggests a caller could pass any pair, when in truth the only correct pair is the one fixed by unit. The parameters are just a way of smuggling the switch result into the method.

I want the mapping in one place: two small constant arrays indexed by unit code, one for the field amount counts and one for the field secondaryAmount counts. On top of that, one private helper that moves a Calendar by a number of periods, adding periods * amount to the primary field and then periods * secondaryAmount to the secondary field. A second private helper answers whether unit falls inside the arrays. With those, getDurationToNext adds one period, getPastTime adds minus one, and advance uses the helper with repetitions, 1 and -1 for its three steps and no longer needs the field parameters.

I considered an enum for the units, which the code sort of invites since unit is a bare int code. But unit is stored and passed around as an int by the rest of the program, editors read it with getUnit, and RepetitionFormatter takes it as an int too. An enum would either have to be converted at every boundary or leak into callers, which is far more change than the problem warrants. Two arrays next to the field that owns the codes keep the int representation and still make the mapping impossible to state twice. I also considered folding getPeriodMillis into the same table with millisecond lengths, but that method deliberately uses flat lengths rather than calendar fields, so it is a different mapping and stays as it is.

Order of operations has to stay identical, because Calendar.add on MONTH and YEAR clamps the day of month, so adding months then weeks is not the same as weeks then months. The helper always adds the primary field first and the secondary field second, exactly as every case body does now. Take unit 4 with amount 1 and secondaryAmount 2 and nextTime on January 31: today getDurationToNext adds one MONTH, landing on the last day of February, then two WEEK_OF_YEAR steps. The helper performs the same two adds in the same order, so the duration comes out the same.

The negated amounts need a check too. getPastTime currently passes -amount and -secondaryAmount; the helper with periods of -1 passes -1 * amount and -1 * secondaryAmount, which are the same ints. In advance the initial jump passes repetitions * amount and repetitions * secondaryAmount today, and addPeriods with repetitions computes exactly those products, including the same int overflow behaviour for absurd values. The forward loop's amount and secondaryAmount equal 1 * amount and 1 * secondaryAmount, and the backward loop's negatives equal -1 times them.

Unknown unit codes are the main edge case. Today a unit outside 0 to 5 falls through every switch: getDurationToNext returns 0 because nothing was added, getPastTime returns nextTime unchanged, and advanceTo returns repetitions without calling advance, so nextTime is untouched. Indexing the arrays with such a code would throw instead, so the known-unit check guards each use. getDurationToNext and getPastTime skip the helper and keep returning 0 and nextTime. advanceTo returns repetitions before reaching advance, so advance itself can assume a valid unit. Negative codes, including -1, are covered by the lower bound of the check.

The duration result matters beyond this class: the alarm receiver divides elapsed time by getDurationToNext and feeds the quotient plus one into advanceTo, so an accidental zero or a changed length would break missed-repetition counting. That is exactly why the change must leave every returned value identical for codes 0 to 5 and for unknown codes.

Nothing outside the class needs to change. advance is private, so dropping its two field parameters touches only its calls in advanceTo. getDurationToNext, getPastTime and advanceTo keep their signatures and return types. The class comment and the unit field's comment about other codes giving a zero period and leaving times unchanged remain true, and the comment inside advanceTo about unknown units is rephrased since the switch it referred to goes away.

A test should pin down, for each unit code 0 to 5, that getDurationToNext followed by getPastTime on a shifted reminder agree with hand-computed Calendar results, with at least one month-end start such as January 31 for unit 4 and a February 29 start for unit 5 to exercise clamping. It should also check advanceTo against a target a few periods ahead and a few periods behind the initial jump, confirming the returned count and the new nextTime, for example that starting two periods short adds 2 to repetitions.

For unknown codes the test should use something like 6 and -1, asserting getDurationToNext returns 0, getPastTime returns nextTime, and advanceTo returns its repetitions argument with nextTime untouched. Those cases guard the one new branch that did not exist as explicit code before.

@@ -44,6 +44,13 @@
      * the next smaller unit. Other codes give a zero period and leave all times unchanged.
      */
     private int unit;
+    /**
+     * Indexed by unit code: the Calendar field that amount counts and the one that
+     * secondaryAmount counts. getDurationToNext, getPastTime and advanceTo all step through
+     * these, so the unit-to-field mapping lives in one place.
+     */
+    private static final int[] PRIMARY_FIELDS = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] SECONDARY_FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
     private int repeatCount;
     private int sortOrder;
 
@@ -113,31 +120,8 @@
         Calendar nextDateTime = Calendar.getInstance();
         nextDateTime.setTimeInMillis(nextTime);
 
-        switch (unit) {
-            case 0:
-                nextDateTime.add(Calendar.MINUTE, amount);
-                nextDateTime.add(Calendar.SECOND, secondaryAmount);
-                break;
-            case 1:
-                nextDateTime.add(Calendar.HOUR_OF_DAY, amount);
-                nextDateTime.add(Calendar.MINUTE, secondaryAmount);
-                break;
-            case 2:
-                nextDateTime.add(Calendar.DAY_OF_YEAR, amount);
-                nextDateTime.add(Calendar.HOUR_OF_DAY, secondaryAmount);
-                break;
-            case 3:
-                nextDateTime.add(Calendar.WEEK_OF_YEAR, amount);
-                nextDateTime.add(Calendar.DAY_OF_YEAR, secondaryAmount);
-                break;
-            case 4:
-                nextDateTime.add(Calendar.MONTH, amount);
-                nextDateTime.add(Calendar.WEEK_OF_YEAR, secondaryAmount);
-                break;
-            case 5:
-                nextDateTime.add(Calendar.YEAR, amount);
-                nextDateTime.add(Calendar.MONTH, secondaryAmount);
-                break;
+        if (isKnownUnit()) {
+            addPeriods(nextDateTime, 1);
         }
 
         return nextDateTime.getTimeInMillis() - nextTime;
@@ -150,31 +134,8 @@
         Calendar nextDateTime = Calendar.getInstance();
         nextDateTime.setTimeInMillis(nextTime);
 
-        switch (unit) {
-            case 0:
-                nextDateTime.add(Calendar.MINUTE, -amount);
-                nextDateTime.add(Calendar.SECOND, -secondaryAmount);
-                break;
-            case 1:
-                nextDateTime.add(Calendar.HOUR_OF_DAY, -amount);
-                nextDateTime.add(Calendar.MINUTE, -secondaryAmount);
-                break;
-            case 2:
-                nextDateTime.add(Calendar.DAY_OF_YEAR, -amount);
-                nextDateTime.add(Calendar.HOUR_OF_DAY, -secondaryAmount);
-                break;
-            case 3:
-                nextDateTime.add(Calendar.WEEK_OF_YEAR, -amount);
-                nextDateTime.add(Calendar.DAY_OF_YEAR, -secondaryAmount);
-                break;
-            case 4:
-                nextDateTime.add(Calendar.MONTH, -amount);
-                nextDateTime.add(Calendar.WEEK_OF_YEAR, -secondaryAmount);
-                break;
-            case 5:
-                nextDateTime.add(Calendar.YEAR, -amount);
-                nextDateTime.add(Calendar.MONTH, -secondaryAmount);
-                break;
+        if (isKnownUnit()) {
+            addPeriods(nextDateTime, -1);
         }
 
         return nextDateTime.getTimeInMillis();
@@ -183,34 +144,33 @@
     //Moves nextTime to the first repetition at or after toWhen and returns the adjusted number of repetitions
     int advanceTo(long toWhen, int repetitions){
 
-        // Each unit code picks its Calendar field pair; an unknown unit leaves nextTime untouched
-        // and returns repetitions as given.
-        switch (unit) {
-            case 0:
-                return advance(Calendar.MINUTE, Calendar.SECOND, repetitions, toWhen);
-            case 1:
-                return advance(Calendar.HOUR_OF_DAY, Calendar.MINUTE, repetitions, toWhen);
-            case 2:
-                return advance(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, repetitions, toWhen);
-            case 3:
-                return advance(Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_YEAR, repetitions, toWhen);
-            case 4:
-                return advance(Calendar.MONTH, Calendar.WEEK_OF_YEAR, repetitions, toWhen);
-            case 5:
-                return advance(Calendar.YEAR, Calendar.MONTH, repetitions, toWhen);
-        }
-
-        return repetitions;
+        // An unknown unit leaves nextTime untouched and returns repetitions as given.
+        if (!isKnownUnit()) {
+            return repetitions;
+        }
+
+        return advance(repetitions, toWhen);
+    }
+
+    //True for the unit codes 0 to 5 that the field tables cover
+    private boolean isKnownUnit() {
+        return unit >= 0 && unit < PRIMARY_FIELDS.length;
+    }
+
+    //Moves the calendar by the given number of periods: amount of the unit's field first, then
+    //secondaryAmount of the next smaller one; a negative count moves it back
+    private void addPeriods(Calendar calendar, int periods) {
+        calendar.add(PRIMARY_FIELDS[unit], periods * amount);
+        calendar.add(SECONDARY_FIELDS[unit], periods * secondaryAmount);
     }
 
     //Simple iterative testing system
-    private int advance(int firstUnit, int secondUnit, int repetitions, long toWhen){
+    private int advance(int repetitions, long toWhen){
         // First jumps straight to repetitions periods after nextTime, e.g. 3 repetitions of one
         // day plus two hours adds 3 days, then 6 hours.
         Calendar nextT = Calendar.getInstance();
         nextT.setTimeInMillis(nextTime);
-        nextT.add(firstUnit, repetitions * amount);
-        nextT.add(secondUnit, repetitions * secondaryAmount);
+        addPeriods(nextT, repetitions);
 
         // With zero or negative repetitions there is no search: nextTime just moves by that many
         // periods (none for 0) and the count is returned as given.
@@ -220,8 +180,7 @@
                 // Steps forward one period at a time, counting each step, until the candidate is
                 // at or after toWhen; e.g. starting two periods short adds 2 to repetitions.
                 while (nextT.getTimeInMillis() < toWhen) {
-                    nextT.add(firstUnit, amount);
-                    nextT.add(secondUnit, secondaryAmount);
+                    addPeriods(nextT, 1);
                     repetitions++;
                 }
 
@@ -237,8 +196,7 @@
                     temps = nextT.getTimeInMillis();
                     repetitions--;
 
-                    nextT.add(firstUnit, -amount);
-                    nextT.add(secondUnit, -secondaryAmount);
+                    addPeriods(nextT, -1);
                 } while( nextT.getTimeInMillis() >= toWhen);
 
                 //Now we have to set the time and repetition amount one step later than it was before breaking the loop
